Group tiles in the groups list get a random colour every time a row is bound, so the same group flashes a different colour when it scrolls back into view or when the list refreshes. Groups cannot be recognised by colour, and the list looks unsettled. Each group should keep one colour, decided by the group itself, that stays the same across scrolling, refreshes and app launches. Names that differ only in letter case or surrounding spaces should share a colour. If the colour palette is ever empty, the list should still show its groups instead of crashing.

Today `onBindViewHolder` builds a fresh `Random` on every call and picks `listValue[new Random().nextInt(listValue.length)]`. That colour is then applied as a `SRC_OVER` colour filter on `ivGroupColor`. Nothing ties the colour to the group, so it is a fresh draw on every bind. The file header even warns that a group's colour can change when its row scrolls back or the list refreshes. The random choice is the whole cause. RecyclerView binds a row again whenever it is recycled or notified, so the colour changes often.

The fix is to make the colour a pure function of the group. The only group field this adapter uses is `gName`, which it already shows in `tvGroupName`, so the name is the natural key. I will hash the name and reduce the hash into the palette. I am not keeping a map from group to colour filled in as rows are bound. That map would depend on scroll order and would reset with every new adapter, and `MainActivity` probably builds a new adapter whenever it refreshes, since it passes a fresh `GroupListAdapter` to `rvGroups`. Assigning colours by list position when the adapter is built has the same weakness: adding a group shifts every colour after it. A hash of the name needs no state. It gives the same answer on every bind, in every adapter instance and on every launch, because `String.hashCode` is defined by the language and does not vary between runs.

Before hashing I normalise the name with `trim()` and `toLowerCase(Locale.ROOT)`. Then "Family" and " family" land on the same tile. `Locale.ROOT` keeps the result independent of the device language, so the Turkish dotless-i rule cannot split one name into two colours on some phones. A null name becomes the empty string, and a blank name trims to it. `"".hashCode()` is 0, so every unnamed group gets `listValue[0]`. That is predictable and easy to state in the comment. I call `toString()` on `gName` before trimming. This is harmless if the field is a `String`, and it still compiles if the field is some other `CharSequence`, because `setText` accepts either.

To turn the hash into an index I mask the sign bit with `& 0x7fffffff` and take `% listValue.length`. `Math.abs` stays negative for `Integer.MIN_VALUE`, which would give a negative index. `Math.floorMod` only exists from Java 8 APIs, which older Android releases may not have. The mask is safe on all of them and always gives an index from 0 to `listValue.length - 1`.

The empty-palette case changes too. The constructor comment says the array must not be empty because `Random.nextInt` throws `IllegalArgumentException` for a bound of 0. With the modulo, an empty array would throw `ArithmeticException` instead, which is no better. So the bind checks `listValue.length > 0` first. If the palette is empty, it calls `clearColorFilter()` on the tile and does not colour it. Clearing, rather than doing nothing, matters for recycled rows: a holder that once had a filter would otherwise carry another group's colour into the new row. The constructor comment that talks about `Random.nextInt` becomes false, so I rewrite it to describe the new behaviour. The file header also describes the random colouring, so it needs rewriting to say how colours are now chosen and when two groups can share one.

The colour logic goes in a small private helper that takes a `ContactBeen.Group` and returns a colour. I mark it `@ColorInt` from `androidx.annotation`, the library that already supplies `@NonNull` here. Keeping the helper separate keeps `onBindViewHolder` short and gives one place to document the rule. The `Random` import is no longer used and goes away, and `java.util.Locale` comes in for the normalisation. I also add a short comment on `listValue` saying that its order decides which colour each name gets. Anyone who reorders `letter_tile_colors1` will then know it shifts every group's colour.

While rewriting the bind, I fetch the group once into a local and use it for both the colour and `tvGroupName.setText(group.gName)`. The text shown stays exactly as before. I leave the click listener as it is, because it has nothing to do with the colour. The constructor signature and `GroupClickListener` do not change, so `MainActivity` keeps compiling and behaving as it does now, apart from the steadier colours.

Two examples. Take a palette of five colours. Today a group named "Family" gets index `nextInt(5)`, which can be 3 on one bind and 0 on the next. With the new lines, "Family", "family" and "  Family " all normalise to "family" and always get `("family".hashCode() & 0x7fffffff) % 5`, the same index every time. A group with a null or blank `gName` gets index 0 today only by chance; with the new lines it always gets `listValue[0]`. With an empty palette, the current bind throws as soon as the first row appears. The new bind shows the row with the name and no filter on the tile.

One limitation is inherent and belongs in the header: when there are more groups than colours, some distinct groups must share a colour, and even with few groups two names can hash to the same index. The tiles only decorate the rows and the name is always shown next to them, so this is acceptable. Guaranteeing distinct colours would need the state-based assignment that brings the instability back.

A test should pin down the following. Binding the same group twice, or in two adapter instances, gives the same colour. Names differing only in case or surrounding whitespace match. Null and blank names map to the first palette entry. The index stays in range for a name whose hash is negative. An empty palette leaves the tile with no colour filter instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists contact groups by name with a coloured tile and passes the tapped group to the
- * GroupClickListener given to the constructor. The tile colour is chosen at random from
- * letter_tile_colors1 on every bind. A group's colour can therefore change when its row scrolls
- * back into view or the list refreshes.
+ * GroupClickListener given to the constructor. The tile colour comes from letter_tile_colors1
+ * and is derived from the group's name, so a group keeps its colour when its row scrolls back
+ * into view, when the list refreshes and from one launch to the next. Names that differ only in
+ * case or surrounding spaces share a colour, and different groups may share one as well, since
+ * the palette holds a limited number of colours.
  */
 package com.aldenex.mycontacts.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,7 @@
 import com.aldenex.mycontacts.model.ContactBeen;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -29,6 +32,10 @@
      * Called without a null check, so the constructor needs a non-null listener.
      */
     GroupClickListener groupClickListener;
+    /**
+     * Tile colours from letter_tile_colors1. A group's colour is picked from its name, so the
+     * order of this array decides which colour each name gets.
+     */
     int[] listValue;
 
     public interface GroupClickListener {
@@ -40,8 +47,7 @@
         this.groupArrayList = groupArrayList;
         this.groupClickListener = groupClickListener;
 
-        // This array must not be empty: Random.nextInt throws IllegalArgumentException for a bound
-        // of 0.
+        // An empty array leaves the tiles without a colour filter instead of failing on bind.
         listValue = context.getResources().getIntArray(R.array.letter_tile_colors1);
     }
 
@@ -56,15 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // random tile color for each bound group
-        int rnd = new Random().nextInt(listValue.length);
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            ContactBeen.Group group = groupArrayList.get(position);
 
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            if (listValue.length > 0) {
+                // SRC_OVER draws the group's colour over the tile's image.
+                viewHolder.binding.ivGroupColor.setColorFilter(getTileColor(group), PorterDuff.Mode.SRC_OVER);
+            } else {
+                // A recycled row may still carry another group's filter.
+                viewHolder.binding.ivGroupColor.clearColorFilter();
+            }
 
-            // SRC_OVER draws the chosen colour over the tile's image.
-            viewHolder.binding.ivGroupColor.setColorFilter(listValue[rnd], PorterDuff.Mode.SRC_OVER);
-
-            viewHolder.binding.tvGroupName.setText(groupArrayList.get(position).gName);
+            viewHolder.binding.tvGroupName.setText(group.gName);
 
 
             viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -74,6 +83,20 @@
                     groupClickListener.onGroupClick(groupArrayList.get(position));
                 }
             });
+    }
+
+    /**
+     * Derives a group's tile colour from its name, so the same group gets the same colour on
+     * every bind, after a refresh and across launches. Names are compared trimmed and
+     * case-insensitively; a missing or blank name gets the first colour of the palette.
+     * Callers must make sure listValue is not empty.
+     */
+    @ColorInt
+    private int getTileColor(ContactBeen.Group group) {
+        String key = group.gName == null ? "" : group.gName.toString().trim().toLowerCase(Locale.ROOT);
+        // Mask the sign bit instead of Math.abs, which stays negative for Integer.MIN_VALUE.
+        int index = (key.hashCode() & 0x7fffffff) % listValue.length;
+        return listValue[index];
     }
 
     @Override
